The factory test proves that each parameterless create method round-trips through its own factory's name lookup. It never checks three things. The type name a model carries should sit in its factory's namespace. The other factory should reject that name. The name lookup itself should hand out a fresh object each time. The cross-namespace rule is checked only one way, with one enterprise lookup of an API name, and never the reverse. The test should cover every model of both factories on these points, so that a misplaced type name or a shared instance from the lookup is caught.

The reflective test walks every declared method of each factory whose name starts with "create" and that takes no parameters. It calls each one twice and asserts the two results are not the same object. It checks that the result fits the declared return type, casts it to ApiObject, and asserts that `factory.createInstanceByClassName(model._type)` yields an object of the same class. It then compares a count per factory. This ties every create method to the name lookup of the factory that declares it. It says nothing about what `_type` looks like, or about how the other factory treats that name.

The first test states the namespace rule in a comment: each factory knows only its own namespace. It backs this with exactly one case, the enterprise factory returning null for "Tik::ApiModel::LinkRow". The reverse direction, the API factory given an enterprise name, is not checked anywhere. A model whose `_type` was written with the wrong prefix would still pass the round trip as long as the factory's lookup table carried the same wrong string. A name registered in both factories would pass too. So there are 358 plus 53 models whose namespace is never checked.

The freshness check also covers only half of the creation paths. `assertNotSame(first, method.invoke(factory))` pins the direct create methods. `createInstanceByClassName` is what a parser probably calls when it meets a `_type` in incoming data, and nothing stops it from returning a cached instance. Two parsed objects sharing state would be a nasty bug. The loop already has every known `_type` in hand, so it is the natural place to check that the lookup also gives distinct objects on two calls.

I extend the existing loop rather than write another list of names. The point of that test is that it keeps no list to maintain, and every model's `_type` is already available there. After the round trip, I add three checks. Two lookups by `model._type` must give objects that are not the same. `model._type` must start with the factory's namespace prefix. The other factory must return null for it. The namespace check carries the method name and the offending `_type` in its message, so a failure points straight at the model. Two small helpers pick the prefix and the other factory by comparing against `api`, in the same way the count line already does with `factory == api`. The prefixes "Tik::ApiModel::" and "Tik::EnterpriseModel::" become constants, because the first test's names already use exactly those prefixes.

In the first test I add the missing reverse case: the API factory must return null for "Tik::EnterpriseModel::AdminTaskRow". I also add a name that has the right prefix but no model behind it, "Tik::ApiModel::NoSuchModel", which should give null just as the bare "BoldSpan" does. The comment above these asserts says only that a bare name gives null and that the enterprise factory gives null for an API name. It has to be reworded so that it covers both directions and the unknown name.

Take the API factory's LinkRow create method as an example. Today its result's `_type` is "Tik::ApiModel::LinkRow". The lookup gives a LinkRow, the classes match, and the test moves on. Under the new checks that `_type` also has to start with "Tik::ApiModel::", which it does. `enterprise.createInstanceByClassName("Tik::ApiModel::LinkRow")` must be null, as the first test already shows. Two lookups must give two distinct LinkRow objects. For the enterprise AdminTaskRow, the `_type` "Tik::EnterpriseModel::AdminTaskRow" must start with the enterprise prefix, and the API factory must return null for it.

Some edge cases need care. `_type` is probably a String field, given that it is passed straight to `createInstanceByClassName`. If it were null, the existing round trip would probably already fail on a null result before the new `startsWith` call is reached, so no separate null assert is needed. The counts stay 358 and 53, since no method is skipped or added to the tally. Nothing is loosened: every existing assert keeps its place and its values.

A possible failure under the new checks would be a real finding rather than noise. It would mean one of three things: a model with a mislabelled `_type`, a name both factories claim, or a lookup that reuses instances. Each of these would corrupt parsing in a way the current round trip cannot see.

@@ -23,6 +23,10 @@
     private final com.tickaroo.enterprisemodel.android.ObjectFactory enterprise =
             new com.tickaroo.enterprisemodel.android.ObjectFactory();
 
+    // Every type name a factory knows starts with the namespace prefix of that factory.
+    private static final String API_NAMESPACE = "Tik::ApiModel::";
+    private static final String ENTERPRISE_NAMESPACE = "Tik::EnterpriseModel::";
+
     @Test
     public void createsByNameInEachNamespace() {
         assertEquals(LinkRow.class, api.createInstanceByClassName("Tik::ApiModel::LinkRow").getClass());
@@ -34,10 +38,13 @@
                 enterprise.createInstanceByClassName("Tik::EnterpriseModel::AdminTaskRow").getClass());
         assertEquals(com.tickaroo.enterprisemodel.android.containerapp.Credentials.class,
                 enterprise.createInstanceByClassName("Tik::EnterpriseModel::ContainerApp::Credentials").getClass());
-        // A bare class name without its namespace gives null, and each factory knows only its own
-        // namespace, so the enterprise factory gives null for an API name.
+        // A bare class name without its namespace gives null, and so does a name in the right
+        // namespace with no model behind it. Each factory knows only its own namespace, so
+        // neither factory gives an instance for a name of the other.
         assertNull(api.createInstanceByClassName("BoldSpan"));
+        assertNull(api.createInstanceByClassName("Tik::ApiModel::NoSuchModel"));
         assertNull(enterprise.createInstanceByClassName("Tik::ApiModel::LinkRow"));
+        assertNull(api.createInstanceByClassName("Tik::EnterpriseModel::AdminTaskRow"));
     }
 
     @Test
@@ -57,6 +64,14 @@
                 // The cast assumes every created object is an ApiObject, and the round trip
                 // through _type ties each create method to the name lookup.
                 assertEquals(model.getClass(), factory.createInstanceByClassName(model._type).getClass());
+                // The name lookup must also hand out a new object on every call.
+                assertNotSame(factory.createInstanceByClassName(model._type),
+                        factory.createInstanceByClassName(model._type));
+                // Each _type lies in the namespace of the factory that creates it, and the other
+                // factory does not know it.
+                assertTrue(method.getName() + " gives " + model._type,
+                        model._type.startsWith(namespaceOf(factory)));
+                assertNull(method.getName(), otherThan(factory).createInstanceByClassName(model._type));
                 count++;
             }
             // These counts fix how many parameterless create methods each factory declares, so
@@ -64,4 +79,12 @@
             assertEquals(factory == api ? 358 : 53, count);
         }
     }
+
+    private String namespaceOf(IParsableObjectFactory factory) {
+        return factory == api ? API_NAMESPACE : ENTERPRISE_NAMESPACE;
+    }
+
+    private IParsableObjectFactory otherThan(IParsableObjectFactory factory) {
+        return factory == api ? enterprise : api;
+    }
 }
